The business-hours tests repeat the same plumbing in every case. Three tests each take a request-count mark, tap, and then search for the settings-save request by its full path. Every form parameter is read through the same two-step lookup. The slot test copies the tap-then-pick sequence for each time field and builds the time screen twice. Only one of its two returns checks that the time screen finished with RESULT_OK. I want the tests to state what they tap and what they expect, with that plumbing written once. I also want both time-screen returns to check for a successful result.

Each test in this class drives a real screen and then inspects either visible text or the form parameters of a request. Three of the four tests end in the same request, the settings save, at /app/store/v340/user/modifyBasicsSettingsInfoByUserId. Each of those three spells out the same sequence. It reads `server.requests().size()` into a local `mark`, taps a button with `Ui.tapWhenIdle`, and calls `Ui.sentAfter(mark, ...)` with that full path literal before taking `.params`. The literal appears three times. The mark-tap-search order also appears three times, and it is what makes the search look only at what the tap sent.

The repetition matters less for its length than for how easy it is to get wrong. If someone takes the mark after the tap, `sentAfter` searches an empty slice. If someone takes it two taps early, the search can pick up an older request. In `autoBusinessSwitchedOff` the mark has to sit between the `stopDo` tap and the confirm tap. The test carries a comment explaining that placement. The invariant is simple: the mark is always taken right before the tap that sends the save. That belongs in one small instance method that takes the button, marks, taps and returns the parameters of the settings save. I call it `savedBy`. It has to be an instance method because `server` comes from `ApiTestCase` and the tests already reach it as an inherited field.

With that helper, the `stopDo` comment no longer describes a mark that the test places by hand. I rewrite it to say the same thing in terms of what remains: the first tap only opens the warning dialog, so only the confirm tap is searched for the save. The test still taps `stopDo` on its own line, and the dialog's confirm view is still looked up through `ShadowDialog.getLatestDialog()` after that tap. The order of events is the same as today.

The second duplicated shape is `sent.get("name").get(0)`, which shows up seven times across the three save checks. It shows up once more on the `modifyStoreIsRecharge` request in `businessStateReopensTheStore`. A static `first(params, name)` reads better and keeps every assertion to a single call. It behaves the same as today: a missing parameter still throws a NullPointerException, and an empty list still throws IndexOutOfBoundsException. I keep it that way on purpose. Hiding a missing parameter behind a null return would make `assertEquals("0", null)` fail with a vaguer message. Keeping the throw is not a looser check.

The path string becomes a constant, `SAVE_SETTINGS`, used only inside `savedBy`. I leave the `modifyStoreIsRecharge` path inline in `request(...)`, because it occurs once.

The third cluster is in `slotAddedEditedAndSaved`. Opening the picker for a time field always means tapping `ly_start_time` or `ly_end_time` and then calling `pick` with an hour and a minute position. That pair occurs five times. I add a static `pickAt(field, hour, minute)` that taps the field and then calls `pick`. I keep `pick` unchanged, since its comment documents the wheel layout and the position meaning of the minute value, and that documentation stays true.

I considered a bigger helper that sets start, end and save in one call. But the edit pass sets only the start and leaves the end at 11:00. The rejected attempt also needs the toast assertion between its save and the next try. A fixed four-argument helper would fit two of the three uses and hide the difference in the third. `pickAt` fits all five, and the `time_save` taps stay visible where they happen.

Building the time screen is `Robolectric.buildActivity(SettingTimeActivity.class, intent).setup().get()`, written twice with different intents. I give it a one-line static helper, `timeScreen(started)`. The intent still comes from `shadowOf(activity).getNextStartedActivity()` in the test body, because the test needs that same intent again when it hands the result back.

Handing the result back is where the two uses differ today, and the difference is a gap. After the valid 12:00-14:30 range, the test asserts `Activity.RESULT_OK` against `shadowOf(time).getResultCode()` and then calls `receiveResult`. After the 07:30 edit, it calls `receiveResult` with `RESULT_OK` directly and never checks that the screen set that code. If the edit screen ever refused the save, the test would still inject a fake success. It would then fail later, at the substring checks on `storeBusinessDate`, which is far from the cause. I add a static `returnResult(list, started, time)` that first asserts `RESULT_OK` and then calls `receiveResult` with the result intent. Both returns go through it. The first return keeps its check, and the second return gains one. This sharpens the test and loosens nothing.

`returnResult` takes the list as a plain `Activity`. `shadowOf(Activity)` yields the shadow that offers `receiveResult`, so it does not need the concrete `SetBusinessHoursActivity` type.

A few facts stay exactly as they are. The first save attempt in `basicSettingsChangedAndSaved` enters 8 and expects the toast "起送价格不得低于10元". It keeps its plain `tapWhenIdle` on `upData`, because no search follows it. The second attempt with 15 goes through `savedBy(activity.findViewById(R.id.upData))`. It still expects autoOrderTaking "0", distributionType "2", startUpCosts "15" and deliveryFee "3". The auto-business test still expects autoBusiness "0" and isRecharge "0", then waits for `startDo` to become visible.

Here is an example of the slot test's first time screen. Today it reads as two taps and two `pick` calls: `ly_start_time` with 7, 0, then `ly_end_time` with 23, 0. Then come the save tap and the conflict toast "该时间段和时间段2冲突，请重新设置". After the change it reads as `pickAt` on `ly_start_time` with 7, 0 and `pickAt` on `ly_end_time` with 23, 0. The same save tap and toast assertion follow. The wheels are set to the same values in the same order, so the dialog state is the same: `pick` still uses `ShadowDialog.getLatestDialog()` right after its own field was tapped.

For the final save, today the test marks, taps `openSave` and reads the parameters under the long path. The new line is `savedBy(activity.findViewById(R.id.openSave))`. `storeBusinessDate` then comes through `first`. The substring checks still look for a 07:30 start, id 31, the 12:00-14:30 slot and the 16:00 slot. For the edit return, before the change, a time screen that failed to finish would still get a RESULT_OK result handed to the list. After the change, `returnResult` stops the test at that point with a result-code assertion.

No new imports are needed. `View`, `Intent`, `Activity`, `Map`, `List`, `Robolectric` and `shadowOf` are all imported already. The helpers sit together after `pick` so the test bodies read top to bottom without interruption. The class comment's sentence about request counts taken before a tap still holds, because `savedBy` does exactly that.

@@ -62,6 +62,43 @@
         Ui.tapWhenIdle(dialog.getWindow().getDecorView().findViewWithTag("submit"));
     }
 
+    private static final String SAVE_SETTINGS = "/app/store/v340/user/modifyBasicsSettingsInfoByUserId";
+
+    /** Taps field to open the time picker, then turns its wheels as pick does. */
+    private static void pickAt(View field, int hour, int minute) {
+        Ui.tapWhenIdle(field);
+        pick(hour, minute);
+    }
+
+    /** Builds the time screen from the intent the list started. */
+    private static SettingTimeActivity timeScreen(Intent started) {
+        return Robolectric.buildActivity(SettingTimeActivity.class, started).setup().get();
+    }
+
+    /**
+     * Checks that the time screen ended with RESULT_OK and hands its result intent back to the list
+     * that started it. The two activities are built separately, so this is done by hand.
+     */
+    private static void returnResult(Activity list, Intent started, SettingTimeActivity time) {
+        assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+    }
+
+    /**
+     * Marks the request count, taps button and returns the form parameters of the settings save that
+     * tap sent.
+     */
+    private Map<String, List<String>> savedBy(View button) {
+        int mark = server.requests().size();
+        Ui.tapWhenIdle(button);
+        return Ui.sentAfter(mark, SAVE_SETTINGS).params;
+    }
+
+    /** The first value sent for a form parameter. */
+    private static String first(Map<String, List<String>> params, String name) {
+        return params.get(name).get(0);
+    }
+
     @Test
     public void basicSettingsChangedAndSaved() {
         BaseSettingActivity activity = Robolectric.setupActivity(BaseSettingActivity.class);
@@ -85,13 +122,11 @@
         assertEquals("起送价格不得低于10元", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.startUpCosts)).setText("15");
-        int mark = server.requests().size();
-        Ui.tapWhenIdle(activity.findViewById(R.id.upData));
-        Map<String, List<String>> sent = Ui.sentAfter(mark, "/app/store/v340/user/modifyBasicsSettingsInfoByUserId").params;
-        assertEquals("0", sent.get("autoOrderTaking").get(0));
-        assertEquals("2", sent.get("distributionType").get(0));
-        assertEquals("15", sent.get("startUpCosts").get(0));
-        assertEquals("3", sent.get("deliveryFee").get(0));
+        Map<String, List<String>> sent = savedBy(activity.findViewById(R.id.upData));
+        assertEquals("0", first(sent, "autoOrderTaking"));
+        assertEquals("2", first(sent, "distributionType"));
+        assertEquals("15", first(sent, "startUpCosts"));
+        assertEquals("3", first(sent, "deliveryFee"));
     }
 
     @Test
@@ -101,7 +136,7 @@
         // answer is in, the label reads open and the button offers to pause the store.
         assertEquals("休息中", Ui.text(activity, R.id.tv_state_state));
         Ui.tapWhenIdle(activity.findViewById(R.id.tv_state_change));
-        assertEquals("1", request("/app/store/v340/user/modifyStoreIsRecharge").params.get("isRecharge").get(0));
+        assertEquals("1", first(request("/app/store/v340/user/modifyStoreIsRecharge").params, "isRecharge"));
         waitFor(() -> "营业中".equals(Ui.text(activity, R.id.tv_state_state)));
         assertEquals("暂停门店营业", Ui.text(activity, R.id.tv_state_change));
     }
@@ -112,13 +147,11 @@
         waitFor(() -> "营业中".equals(Ui.text(activity, R.id.isRecharge)));
         assertEquals("08:00", Ui.text(activity, R.id.startTime));
         // Tapping stopDo only opens a warning dialog, and the request goes out on its confirm
-        // button. That is why the mark is taken between the two taps.
+        // button. That is why only the confirm tap is searched for the save.
         Ui.tapWhenIdle(activity.findViewById(R.id.stopDo));
-        int mark = server.requests().size();
-        Ui.tapWhenIdle(ShadowDialog.getLatestDialog().findViewById(R.id.tv_layout_warning_sure));
-        Map<String, List<String>> sent = Ui.sentAfter(mark, "/app/store/v340/user/modifyBasicsSettingsInfoByUserId").params;
-        assertEquals("0", sent.get("autoBusiness").get(0));
-        assertEquals("0", sent.get("isRecharge").get(0));
+        Map<String, List<String>> sent = savedBy(ShadowDialog.getLatestDialog().findViewById(R.id.tv_layout_warning_sure));
+        assertEquals("0", first(sent, "autoBusiness"));
+        assertEquals("0", first(sent, "isRecharge"));
         waitFor(() -> activity.findViewById(R.id.startDo).getVisibility() == View.VISIBLE);
     }
 
@@ -134,44 +167,36 @@
         // a third slot: 07:00 to 23:00 would hold both slots set, so 12:00 to 14:30
         Ui.tapWhenIdle(Ui.row(list, 2).findViewById(R.id.time_set));
         Intent set = shadowOf(activity).getNextStartedActivity();
-        SettingTimeActivity time = Robolectric.buildActivity(SettingTimeActivity.class, set).setup().get();
-        Ui.tapWhenIdle(time.findViewById(R.id.ly_start_time));
-        pick(7, 0);
-        Ui.tapWhenIdle(time.findViewById(R.id.ly_end_time));
-        pick(23, 0);
+        SettingTimeActivity time = timeScreen(set);
+        pickAt(time.findViewById(R.id.ly_start_time), 7, 0);
+        pickAt(time.findViewById(R.id.ly_end_time), 23, 0);
         Ui.tapWhenIdle(time.findViewById(R.id.time_save));
         // 07:00-23:00 is rejected with a conflict toast naming slot 2, and the time screen stays
         // open for a second try.
         assertEquals("该时间段和时间段2冲突，请重新设置", ShadowToast.getTextOfLatestToast());
-        Ui.tapWhenIdle(time.findViewById(R.id.ly_start_time));
-        pick(12, 0);
-        Ui.tapWhenIdle(time.findViewById(R.id.ly_end_time));
-        pick(14, 1);
+        pickAt(time.findViewById(R.id.ly_start_time), 12, 0);
+        pickAt(time.findViewById(R.id.ly_end_time), 14, 1);
         Ui.tapWhenIdle(time.findViewById(R.id.time_save));
-        // Only a valid range ends with RESULT_OK. Its result intent is passed back to the list by
-        // hand because the two activities were built separately.
-        assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
-        shadowOf(activity).receiveResult(set, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+        // Only a valid range ends with RESULT_OK; returnResult checks that before handing the
+        // result back to the list.
+        returnResult(activity, set, time);
         assertEquals("12:00-14:30", Ui.text(Ui.row(list, 2), R.id.time_content));
 
         // the first slot moved to 07:30-11:00
         Ui.tapWhenIdle(Ui.row(list, 0).findViewById(R.id.time_edit));
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        time = Robolectric.buildActivity(SettingTimeActivity.class, edit).setup().get();
+        time = timeScreen(edit);
         assertEquals("08", Ui.text(time, R.id.start_hour));
-        Ui.tapWhenIdle(time.findViewById(R.id.ly_start_time));
         // Hour 7 and minute position 1 move the start to 07:30, while the end stays 11:00.
-        pick(7, 1);
+        pickAt(time.findViewById(R.id.ly_start_time), 7, 1);
         Ui.tapWhenIdle(time.findViewById(R.id.time_save));
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(time).getResultIntent());
-
-        int mark = server.requests().size();
-        Ui.tapWhenIdle(activity.findViewById(R.id.openSave));
-        Map<String, List<String>> sent = Ui.sentAfter(mark, "/app/store/v340/user/modifyBasicsSettingsInfoByUserId").params;
+        returnResult(activity, edit, time);
+
+        Map<String, List<String>> sent = savedBy(activity.findViewById(R.id.openSave));
         // storeBusinessDate is one JSON string holding all slots, so it is checked by substrings.
         // It must contain the moved 07:30 start, an entry with id 31, the new 12:00-14:30 slot and
         // the untouched slot starting 16:00.
-        String slots = sent.get("storeBusinessDate").get(0);
+        String slots = first(sent, "storeBusinessDate");
         assertTrue(slots, slots.contains("\"startBusinessHours\":\"07:30\"") && slots.contains("\"id\":\"31\""));
         assertTrue(slots, slots.contains("\"startBusinessHours\":\"12:00\"") && slots.contains("\"endBusinessHours\":\"14:30\""));
         assertTrue(slots, slots.contains("\"startBusinessHours\":\"16:00\""));
